The goods grid loses its content whenever its view is built again. The fragment survives, for example on the back stack, but initData starts the new grid empty. The goods come back only if the next request succeeds; if it fails, the user sees a toast over a blank grid, although the goods had already loaded. A result that arrives between two views is lost the same way, and one that arrives before the first grid exists crashes. The grid should open with the last goods received, whenever they came, and a later result should still replace them completely.

The cause is where the goods live. The only place that holds them is the SameAdapter, and initData creates a new one with an empty ArrayList each time it runs. A fragment can outlive its view: when it goes to the back stack or is detached, the view is destroyed, and on return a new view is set up on the same fragment object. initData then presumably runs again, the sameAdapter field is overwritten, and the goods go with the old adapter.

The request on resume hides this in the good case, because a fresh result soon fills the grid. It does not help when that request fails or is slow. An error is reported by a toast only, so nothing puts the earlier goods back. SameFragment and RecommendFragment both extend this class, so both have the weakness, and the base class is the right place to cure it once.

Take a result of six goods. setMellOnSuccess passes them to the adapter and the grid shows two rows of three. The view is destroyed and built again. Under the present lines the new adapter has 0 items and stays at 0 if the next request fails. With the goods kept in the fragment, initData hands the six to the new adapter before it is attached to the recycler, so the first layout already has them, and a failed request leaves them there.

The second example is timing. A result of three goods that arrives after the view is gone is set on the old adapter, which no longer serves any screen, and the next initData starts from 0. If it arrives before initData has ever run, sameAdapter is null and setMellOnSuccess throws a NullPointerException; the field's comment even forbids that call. Once the fragment stores the result first, both cases end with three goods in the next grid. The adapter then only has to be updated when there is one, and the ban in the comments can go.

I considered keeping the adapter itself and creating it only once. That would also keep the goods, but an adapter reused across views can hold on to things tied to the old RecyclerView, and a result before initData would still have nowhere to go. I also considered saving the goods in the instance state. That would cover process death, but it needs the beans to be storable in a Bundle, which still has to be checked, and the request on resume covers a fresh start anyway. A plain list in the fragment is enough for this problem.

The list must be a copy, not a reference to what the caller passes. Otherwise later changes to the caller's list would alter what the next view shows. So I clear the kept goods and add the new ones, which also preserves the rule that a result replaces everything and never appends. An empty result therefore empties the kept goods too, and old goods do not reappear in a later view.

A null result needs care, because addAll would throw on it. Today the null goes straight to setList, and I leave that call with the same argument, so whatever the adapter does with it remains. For the kept goods, null counts as no goods. On the very first view the kept list is empty unless a result arrived before it, so without such a result the grid still starts empty as it does now. The comments that describe an empty start and the required call order become false and have to be rewritten with the code.

A test should call setMellOnSuccess with a few goods, recreate the view without a new result, and expect the same goods in the same order. Further cases are a result delivered before initData, a result delivered between two views, and a second, shorter result followed by recreation, where only the shorter one may appear. An empty result followed by recreation should give an empty grid.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout holding a recycler, shows goods in a three-column grid
  * through SameAdapter, and opens OrderDetailActivity for the tapped item. Subclasses build their
  * Dagger component and send the request on resume. Results come back through setMellOnSuccess,
- * which replaces the adapter's list, or setMellOnError, which shows a toast. setMellOnSuccess
- * needs initData to have run first, because the adapter is created there.
+ * which replaces the goods shown, or setMellOnError, which shows a toast. The last goods are kept
+ * in the fragment and not only in the adapter, because initData creates a new adapter for every
+ * new view and fills it with them. setMellOnSuccess may therefore be called before initData or
+ * between two views; the next grid shows its goods.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.fragment;
 
@@ -45,9 +47,16 @@
     RecyclerView recycler;
 
     /**
-     * Created in initData and null before then, so setMellOnSuccess must not be called earlier.
+     * Created in initData and null before then. Every new view gets a new adapter, so it cannot
+     * be the only place that holds the goods.
      */
     private SameAdapter sameAdapter;
+
+    /**
+     * The goods of the last result, empty until one arrives. They belong to the fragment and
+     * outlive its view, so a view that is built again starts with them.
+     */
+    private final List<SameBean.DataBeanX.DataBean> goods = new ArrayList<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +66,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts with an empty list; goods arrive later through setMellOnSuccess.
         sameAdapter = new SameAdapter(R.layout.recy_item_same, new ArrayList<>());
+        // Starts with the goods of the last result, if there was one. A first view normally starts
+        // empty, and its goods arrive later through setMellOnSuccess.
+        sameAdapter.setList(goods);
         recycler.setAdapter(sameAdapter);
         // Reads the item from the adapter's current data at the tapped position, so after setList
         // a tap opens the product shown there now. The int productId is passed as a String.
@@ -66,9 +77,20 @@
                 OrderDetailActivity.toActivity(getContext(), String.valueOf(sameAdapter.getData().get(position).getProductId())));
     }
 
+    /**
+     * Takes a new result. It is kept for later views and shown at once if the grid exists.
+     */
     public void setMellOnSuccess(List<SameBean.DataBeanX.DataBean> list) {
-        // Replaces the whole list instead of appending, so the grid shows only the latest result.
-        sameAdapter.setList(list);
+        // A copy, so later changes to the caller's list do not reach the next view.
+        goods.clear();
+        if (list != null) {
+            goods.addAll(list);
+        }
+        // Before the first initData there is no grid yet; initData picks the goods up then.
+        if (sameAdapter != null) {
+            // Replaces the whole list instead of appending, so the grid shows only the latest result.
+            sameAdapter.setList(list);
+        }
     }
 
     public void setMellOnError(String message) {
